The item list's capacity is fixed at 30 inside both capped add methods, so a scene that wants a denser or a sparser effect cannot change it without editing the list itself. I'd like each list to carry its own adjustable maximum that defaults to today's 30. Both capped add paths should respect it, including the sound-level scaling. Existing behaviour must stay identical when nobody changes the maximum.

Today `addItem` only appends while `this.items.size() < 30`, and `addItemWithLimit` starts from `limit = 30` and drops it to 20 when `SoundManager.level == 1` or to 10 when it is 2. Type 6 may fill that limit, and every other type stops at `(limit << 1) / 3`. The number 30 appears twice and the 20 and 10 are written out separately. Every `ItemList` therefore shares one capacity, whatever it is used for. The effects code probably wants a different density in different scenes, but the only way to get one now is to change these literals for everyone.

I want a per-instance maximum. It will be a private `maxItems` field initialised to 30, with `getMaxItems` and `setMaxItems` next to the other per-list settings such as `showHeader` and `showBorder`. I am making it private with accessors, not a public field like those flags, so the setter can clamp a negative value to 0. A negative cap has no meaning, and a zero cap simply blocks both capped add paths. I considered an extra parameter on each add method, but the effect callers pass positions and types on every call. Repeating a capacity there would be noisy, and it would change signatures that other code calls. The plain `add` stays uncapped, because the client and menu lists use it as an ordinary container.

For the level scaling, I express the hard-coded 20 and 10 as fractions of the maximum: `(this.maxItems << 1) / 3` for level 1 and `this.maxItems / 3` for level 2. With the default of 30 these give exactly 20 and 10. The non-type-6 bound of `(limit << 1) / 3` then still gives 20, 13 or 6, so nothing observable changes for lists that never call the setter. I will rewrite the comments in both methods so they speak of `maxItems` and mark the concrete numbers as defaults.

Example with the default: at level 1, `addItemWithLimit` with type 2 on a list of 12 items computes limit 20 and bound 13, so it appends. At 13 items it drops the item, as it does now. With `setMaxItems(60)` at level 0, type 6 may reach 60 items and other types 40. At level 1 the limit becomes 40 and the non-type-6 bound 26. `addItem` with type 4 on a 45-item list still appends half the time by way of `ImageLoader.random(2)`, where today it never would. The integer division rounds down for small caps. For example `setMaxItems(2)` at level 2 gives a limit of 0, which blocks everything, and that seems the honest reading of a tiny cap.

Lowering the cap below the current size does not remove anything. The existing entries stay until the effect loop removes them, and new additions are simply refused until the list shrinks. The test that already adds a type 6 and a type 4 item keeps passing unchanged. A new test should pin down that the default caps still equal 30, 20 and 10, that a raised cap admits more items, and that a negative argument reads back as 0.

@@ -20,6 +20,18 @@
     public String title;
     public boolean showHeader = true;
     public boolean showBorder = true;
+
+    // Cap on how many items addItem and addItemWithLimit accept; 30 unless changed.
+    private int maxItems = 30;
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public final void setMaxItems(int maxItems) {
+        // A negative cap has no meaning; zero blocks every capped addition.
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
+    }
 
     public ItemList() {
     }
@@ -51,9 +63,9 @@
     }
 
     public final void addItem(int x, int y, byte type) {
-        if (this.items.size() < 30) {
+        if (this.items.size() < this.maxItems) {
             // Type 4 is added only when ImageLoader.random(2) returns 0. Other types are added
-            // whenever fewer than 30 items exist.
+            // whenever fewer than maxItems items exist.
             if (type == 4) {
                 if (ImageLoader.random(2) == 0) {
                     this.items.addElement(new Item(x, y, type));
@@ -65,13 +77,14 @@
     }
 
     public final void addItemWithLimit(int x, int y, int width, int height, byte type) {
-        int limit = 30;
-        // SoundManager.level sets the cap to 30, 20 or 10. Type 6 may fill it, while other types
-        // stop at two thirds, giving 20, 13 or 6.
+        int limit = this.maxItems;
+        // SoundManager.level scales the cap to the full maxItems, two thirds or one third of it
+        // (30, 20 or 10 by default). Type 6 may fill it, while other types stop at two thirds,
+        // giving 20, 13 or 6 by default.
         if (SoundManager.level == 1) {
-            limit = 20;
+            limit = (this.maxItems << 1) / 3;
         } else if (SoundManager.level == 2) {
-            limit = 10;
+            limit = this.maxItems / 3;
         }
         if (type != 6) {
             if (this.items.size() < (limit << 1) / 3) {
